The geo math test screen falls over as soon as any of the four coordinate fields is empty or holds something that is not a number, because the click handler parses the text with no error handling. It also accepts values that are not coordinates at all, such as a latitude of 200, and feeds them into the Mercator conversion. The screen should instead mark each bad field with a clear message and produce no results, and it should not leave results from an earlier click on screen once the input has been rejected.

Today convertCoord looks up all the fields and then calls Double.valueOf on the text of gX1, gY1, gX2 and gY2, one after another. The comment above those calls already admits the problem: Double.valueOf throws NumberFormatException on empty or non-numeric text, and nothing catches it, so every field must hold a number before the click. On a device that means an empty field and a tap on the button end in an uncaught exception thrown from the click listener, which takes the whole activity down. For a screen whose whole purpose is to let someone type coordinates and look at the results, that is the wrong failure mode.

There is a second, quieter gap. Any number that parses is accepted. The first pair is built into a GeoPosition whose X value comes back through getLatitude, so gX1 and gX2 are latitudes and gY1 and gY2 are longitudes. A latitude of 200 or a longitude of 1000 is passed straight to toMercPosition and to getMetersBetweenGeoPositions, and whatever those produce for such input is shown as if it were meaningful. The Mercator formula probably yields nonsense or infinities near and beyond the poles, so the test screen would present garbage without any hint that the input was at fault.

What I want is to validate each coordinate field on its own, using the EditText error indicator that the widget already provides through setError. Each field gets a specific message: one for empty text, one for text that is not a number, and one for a value outside the allowed range. Because every field is checked before the method gives up, the user sees all wrong fields at once rather than fixing them one at a time. If any field is rejected, convertCoord returns without converting anything. When a field is valid, its error is cleared so an old marker does not linger after the user corrects it.

I put the parsing into one private helper, readCoordinate, that takes the field and an absolute limit and returns a boxed Double, or null when it has marked the field. The alternative the code suggests is one try/catch around the four existing Double.valueOf calls, but that could only report the first failure and would not know which field caused it. A per-field helper keeps the four call sites short and makes the latitude and longitude limits visible where the fields are read. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. I keep them at the geographic bounds rather than a tighter Mercator cutoff, because the distance calculation is valid up to the poles and I do not want this screen to invent a narrower rule than the library it exercises.

Stale output matters too. If a previous click filled rmX, rmY, rgX2, rgY2 and dist, and the next click is rejected, those values would still be on screen next to inputs that no longer match them. So convertCoord clears all five result fields before validating anything. A successful run then fills them exactly as it does now, with the same String.valueOf formatting, so valid input produces the same text as before.

On edge cases: the helper trims the text before checking it, which matches what Double.valueOf already does with surrounding whitespace, so " 55.7 " stays valid. The text "NaN" parses without an exception, so the helper rejects NaN explicitly, because a NaN slips through both range comparisons. "Infinity" parses as well but fails the range check. Bounds are inclusive, so 90 and -180 are accepted, and the message spells the range out as produced by double concatenation, for example "Must be between -90.0 and 90.0". The zoom still comes from Integer.valueOf on the spinner's selected item. That text comes from the layout's entries rather than from typing, so I leave that path and its comment as they are.

Two examples. With gX1 empty and the other fields valid, the present code throws NumberFormatException out of onClick. With the new code, gX1 shows "Enter a value", the five result fields are empty and nothing is thrown. With gX1 = 91, gY1 = 37, the present code converts the point and shows whatever toMercPosition returns for a latitude past the pole. Now gX1 shows "Must be between -90.0 and 90.0" and no results appear.

The comment about the unhandled exception becomes false, so it goes, replaced by one explaining the per-field checks. The header comment of the file gets a sentence saying that bad input is marked on the fields. Nothing else outside the activity changes: the layout IDs are the same, and the activity is still built through the usual lifecycle, so a Robolectric setup in the existing tests that fills the fields with valid numbers and reads results by ID should see the same strings.

A test should pin down that an empty field and a non-numeric field each leave an error on that field and empty result fields without throwing, that a latitude of 90 is accepted while 90.5 is rejected, that "NaN" is rejected, and that after a successful click followed by a rejected one the earlier results are gone.

@@ -1,7 +1,8 @@
 /*
  * Test screen for the geographic math. A button click reads two coordinate pairs and a zoom level,
  * then converts the first point to Mercator coordinates at that zoom and back again. It also shows
- * the distance in meters between the two points.
+ * the distance in meters between the two points. Empty, non-numeric or out-of-range coordinates are
+ * marked with an error on their field and produce no results.
  */
 package ru.beltanix.TestActivity;
 
@@ -18,6 +19,11 @@
 import ru.beltanix.SmartTransport.R;
 
 public class GeoMathTestActivity extends Activity {
+    /** Largest absolute latitude accepted in the latitude fields. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted in the longitude fields. */
+    private static final double MAX_LONGITUDE = 180.0;
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,23 @@
     	EditText dist = (EditText) findViewById(R.id.editDist);
     	Spinner spinner = (Spinner) findViewById(R.id.spinner);
     	
-    	// Double.valueOf throws NumberFormatException on empty or non-numeric text, and nothing
-    	// catches it here, so every field must hold a number before the click.
-    	double valueX1 = Double.valueOf(gX1.getText().toString());
-    	double valueY1 = Double.valueOf(gY1.getText().toString());  
-    	double valueX2 = Double.valueOf(gX2.getText().toString());
-    	double valueY2 = Double.valueOf(gY2.getText().toString());
+    	// Results from a previous click are cleared first, so a rejected input never leaves
+    	// values on screen that belong to other coordinates.
+    	rmX.setText("");
+    	rmY.setText("");
+    	rgX2.setText("");
+    	rgY2.setText("");
+    	dist.setText("");
+    	
+    	// Each field is checked on its own and marked with an error, so every wrong field is
+    	// shown at once instead of the activity failing on the first bad number.
+    	Double valueX1 = readCoordinate(gX1, MAX_LATITUDE);
+    	Double valueY1 = readCoordinate(gY1, MAX_LONGITUDE);
+    	Double valueX2 = readCoordinate(gX2, MAX_LATITUDE);
+    	Double valueY2 = readCoordinate(gY2, MAX_LONGITUDE);
+    	if (valueX1 == null || valueY1 == null || valueX2 == null || valueY2 == null) {
+    		return;
+    	}
     	// The zoom is parsed from the text of the spinner's selected item, so that text must be an
     	// integer.
     	int zoom = Integer.valueOf(spinner.getSelectedItem().toString());
@@ -71,4 +88,30 @@
     	double distance = new GeoRuler().getMetersBetweenGeoPositions(geoPosition1, geoPosition3);    	
     	dist.setText(String.valueOf(distance));
     }
+    
+    /**
+     * Reads a coordinate from the given field. Returns null and marks the field with an error
+     * when the text is empty, is not a number or lies outside [-limit, limit].
+     */
+    private Double readCoordinate(EditText field, double limit)
+    {
+    	String text = field.getText().toString().trim();
+    	if (text.length() == 0) {
+    		field.setError("Enter a value");
+    		return null;
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		field.setError("Not a number");
+    		return null;
+    	}
+    	if (Double.isNaN(value) || value < -limit || value > limit) {
+    		field.setError("Must be between " + (-limit) + " and " + limit);
+    		return null;
+    	}
+    	field.setError(null);
+    	return value;
+    }
 }
